Log entries carry only a millisecond timestamp, so two entries created in the same millisecond cannot be put in order, and a clock that is set back makes later entries look older. Code that receives entries should be able to read a number giving each entry's place in creation order within the running process, and to ask whether one entry was created before another. Existing getters keep their results.

The only thing an entry knows about its place in time is the Date that setDate takes with new Date(). That value has millisecond resolution and follows the wall clock, so it answers "when" but is a weak answer to "in which order". A burst of log calls easily falls within one millisecond, and the clock can be adjusted while the app runs. On top of that, getDate hands out the stored object itself, so a caller that changes it also changes what the entry says about its age.

Take two entries created one after the other, both at 1700000000000. Today first.getDate().before(second.getDate()) is false, and so is the reverse, so nothing tells them apart. If the clock is set back five seconds between them, the first holds 1700000005000 and the second 1700000000000, and the dates give the wrong order. With a creation number, if these are the first two entries in the process, they hold 1 and 2 in both cases. wasCreatedBefore then returns true for the first against the second and false the other way round.

I keep the number next to the date instead of making the date finer. Adding nanoseconds or nudging equal timestamps apart would alter what getDate returns, and the formatter formats that Date directly, so its text would shift. A plain static long with ++ would also be wrong, because log calls can come from several threads and two entries could end up with the same number. An AtomicLong gives each entry its own value without a lock, and a final field set from it cannot change afterwards.

There are limits worth writing down beside the field. The number is taken before the constructor body runs, so an entry whose construction then fails has used one up; a gap does not prove that an entry was lost. Two threads may take their numbers in one order and their dates in the other, so number and date can disagree slightly, and the number is the one to trust for order. It starts again at 1 in a new process, so it cannot order entries from different runs. The shared source also has to be initialized early, since class loading itself probably can lead to an entry being created, and that is why its position among the fields matters.

The new accessors have no reason to touch the shared static counters, so the comment in getDate saying every accessor steps them stops being right, and the one at the top claiming every method does is already wrong, since initDecoderKeys, buildSafeString and sneakyThrow leave them alone. Both need rewording. Passing null to wasCreatedBefore fails with a NullPointerException, which I find acceptable for a comparison. A test should pin down that consecutive entries get rising numbers, that an entry is not before itself, that changing the Date from getDate leaves the order alone, and that entries created from several threads never share a number.

@@ -4,7 +4,7 @@
  * out of a parameter table. The table keys are built at run time by decodeScrambled and
  * decodeIndexed. Class loading sets the decoder keys first, records a device description, and then
  * either reads a device identifier through the app context's content resolver or logs an error
- * when no context exists. Every method steps static counters modulo 128, and their parity picks a
+ * when no context exists. Most methods step static counters modulo 128, and their parity picks a
  * branch. A null or empty table makes construction throw LoggerException code 6.
  */
 package com.wellato.logger.LoggerEngine;
@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import decoder.RangeHolder;
 import decoder.ShuffleHolder;
@@ -50,6 +51,16 @@
      * Construction time, taken once by setDate; getDate hands out this same Date object.
      */
     private Date date;
+    /**
+     * Hands out the sequence numbers for all instances. It has to stay above the static
+     * initializer, so that it is ready for an entry created while this class is still loading.
+     */
+    private static final AtomicLong sequenceSource = new AtomicLong();
+    /**
+     * Place of this entry in creation order within the process, counted from 1. An entry whose
+     * construction fails still uses up a number, so a gap does not mean that an entry was lost.
+     */
+    private final long sequenceNumber = sequenceSource.incrementAndGet();
     /**
      * Stored exactly as passed to the constructor, with no null check.
      */
@@ -530,9 +541,25 @@
     }
 
 //  All Getter methods
+    /**
+     * @return The place of this entry in creation order within the running process, starting at 1.
+     * Unlike the date it is unique per entry and does not depend on the system clock.
+     */
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * @return true if this entry was created before the given one, even when both carry the same
+     * date or the clock was set back in between.
+     */
+    public boolean wasCreatedBefore(LogStatement other) {
+        return sequenceNumber < other.sequenceNumber;
+    }
+
     public Date getDate() {
         // Returns the stored Date itself, not a copy, so a caller's changes to it show in this
-        // entry; like every accessor it first steps the shared static counters, keeping them in
+        // entry; like most accessors it first steps the shared static counters, keeping them in
         // 0..127.
         int opaque = 2 % 2;
         int counter = accessToggle + 19;
